Eleven of the subscription and tag endpoints in IOffer have paths that start with a slash, while their siblings do not. Retrofit resolves the two forms differently, so the buy and sell halves of one screen agree on a server path only while the base URL has nothing after the host. As soon as the base URL gains a path prefix, some calls keep it and others silently drop it. Every endpoint here should resolve against the base URL in the same way and honour its path. With a base URL at the host root, requests must stay exactly as they are today.

The interface mixes two spellings of the same kind of path. getOut2Industry is declared with app/itemtype/orderodata2, and right below it getImport2Industry is declared with /app/itemtype/orderidata2. To a reader these look equivalent, but Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, and a value with one starts again from the host root and throws the base path away.

The existing comment on getFollowFirstIndustry already says this, and the file header admits that the forms are mixed. So the weakness is known but only described. The declarations still depend on a condition, namely that the base URL has no path of its own. Nothing in the interface enforces that, and nothing fails loudly when it stops being true: the request simply goes to a different address and probably comes back as a not-found response.

The effect is easiest to see with a value. Suppose the base path is /api/. Under the present lines getOut2Industry requests /api/app/itemtype/orderodata2, while getImport2Industry requests /app/itemtype/orderidata2. Once the slash is gone the second becomes /api/app/itemtype/orderidata2, next to its sibling. If the base path is just /, the present lines give /app/itemtype/orderodata2 and /app/itemtype/orderidata2, and the new ones give exactly the same two paths.

This matters because the program uses these methods in pairs. SubscribeClassifyFirstActivity picks between getImport2Industry and getOut2Industry on its buy flag, and does the same with updateImportIndustry and updateOutputIndustry. The first of each pair has the slash and the second does not, so under a prefixed base URL one side of the same screen would work and the other would not. That is an unpleasant fault to track down, since the screen's own code treats both sides identically.

I want one form everywhere, and the choice is which. Putting a slash on every path would also be consistent, but it would make the path in the base URL meaningless for this whole interface, which defeats the usual reason for configuring one. The relative form respects whatever the base URL says, and it is already what the neighbouring ordero and orderodata2 declarations use. I could also leave the annotations alone and require a bare host wherever Retrofit is built, but that keeps the trap in place and only moves the rule further from the lines that depend on it.

So the eleven slashed values lose their first character: orderdata, orderone, orderidata2, orderi, orderby2, order, destroyo2 and destroyi2 under itemtype, and orderone, query and create under itemtag. The HTTP methods, field names, parameter order and return types do not move. Callers compile as before, and subscribe2 still accepts a null for whichever side is not being subscribed, because its parameters are untouched.

Two comments become false with this and have to follow. The header sentence about mixed forms should now state that all paths are relative. The explanation on getFollowFirstIndustry describes a rule for every endpoint rather than something about that one method, so it belongs on the interface itself, phrased as the convention to keep. I would rather keep the reason for the convention than delete it, since someone copying a path from server documentation will quite naturally paste it with a leading slash.

There is one risk to settle before this goes in. If the configured base URL already carries a path, the eleven calls currently bypass it, and they would start to include it. I think that is unlikely, because the paired calls would then already be reaching two different roots, and both are probably meant to work against one server. Still, the base URL given to Retrofit in NetLoader should be checked. Retrofit 2 also insists that a base URL with a path ends in a slash, so a relative value cannot end up replacing the last segment of the prefix by accident.

A test does not need a server. It can build Retrofit with a base URL whose path is /api/, create IOffer with a converter that handles the declared types, invoke a method and read the encoded path from call.request().url(). For getImport2Industry that should be /api/app/itemtype/orderidata2, where today it is /app/itemtype/orderidata2. Repeating it with a root base URL and expecting /app/itemtype/orderidata2 pins down that the ordinary configuration is unaffected.

A stronger check would go over every method of IOffer by reflection and assert that no GET or POST value begins with a slash, which also catches endpoints added later. Other service interfaces in the program may have the same mixture. That still has to be checked, and it can be handled separately, because each interface resolves its paths independently and this one is correct on its own once its values agree.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for industry subscriptions, item tags, offers, offer replies,
  * favorites and offer search. Subscription and tag calls pass ids as single string fields, list
  * calls page with page and limit ints, and createOffer posts a multipart body with any number of
- * file parts. Paths with a leading slash and paths without one are mixed, and Retrofit resolves
- * the two forms differently.
+ * file parts. All paths are relative, without a leading slash, so Retrofit appends each of them to
+ * the path of the base URL.
  */
 package com.sytalor.todaybusiness.loader.netloader.serviceInterface;
 
@@ -33,21 +33,21 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * Keep every path in this interface relative, such as app/itemtype/orderodata. Retrofit appends a
+ * relative path to the base URL, whereas a leading slash makes it resolve the path from the host
+ * root and discard any path in the base URL. Mixing the two forms would send calls to different
+ * server paths as soon as the base URL has a path beyond the root.
+ */
 public interface IOffer {
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root, discarding any path in
-     * the base URL; relative paths such as app/itemtype/orderodata are appended to the base URL
-     * instead, so both forms reach the same server path only when the base URL has no path beyond
-     * the root.
-     */
-    @GET("/app/itemtype/orderdata")
+    @GET("app/itemtype/orderdata")
     Call<ArrayList<AppCacheBean.IitemsBean>> getFollowFirstIndustry();
 
     /**
      * Three form fields are posted: one type id, an ftype value, and fitemTagIds as a single
      * string.
      */
-    @POST("/app/itemtype/orderone")
+    @POST("app/itemtype/orderone")
     @FormUrlEncoded
     Call<HttpResult> screenSubOne(@Field("fitemTypeId") String fitemTypeId, @Field("ftype") String ftype, @Field("fitemTagIds") String fitemTagIds);
 
@@ -60,14 +60,14 @@
     @GET("app/itemtype/orderodata2")
     Call<ArrayList<AppCacheBean.IitemsBean>> getOut2Industry();
 
-    @GET("/app/itemtype/orderidata2")
+    @GET("app/itemtype/orderidata2")
     Call<ArrayList<AppCacheBean.IitemsBean>> getImport2Industry();
 
     @POST("app/itemtype/ordero")
     @FormUrlEncoded
     Call<HttpResult> updateOutputIndustry(@Field("fitemTypeIds") String fitemTypeIds);
 
-    @POST("/app/itemtype/orderi")
+    @POST("app/itemtype/orderi")
     @FormUrlEncoded
     Call<HttpResult> updateImportIndustry(@Field("fitemTypeIds") String fitemTypeIds);
 
@@ -75,20 +75,20 @@
      * The two id strings go in separate fields, fitemTypeIdsI and fitemTypeIdsO, in the same
      * request.
      */
-    @POST("/app/itemtype/orderby2")
+    @POST("app/itemtype/orderby2")
     @FormUrlEncoded
     Call<HttpResult> subscribe2(@Field("fitemTypeIdsI") String fitemTypeIdsI, @Field("fitemTypeIdsO") String fitemTypeIdsO);
 
-    @POST("/app/itemtype/order")
+    @POST("app/itemtype/order")
     @FormUrlEncoded
     Call<HttpResult> subscribeFirst(@Field("fitemTypeIds") String fitemTypeIds);
 
 
-    @POST("/app/itemtype/destroyo2")
+    @POST("app/itemtype/destroyo2")
     @FormUrlEncoded
     Call<HttpResult> destroyO2(@Field("fitemTypeIds") String fitemTypeIds);
 
-    @POST("/app/itemtype/destroyi2")
+    @POST("app/itemtype/destroyi2")
     @FormUrlEncoded
     Call<HttpResult> destroyI2(@Field("fitemTypeIds") String fitemTypeIds);
 
@@ -96,7 +96,7 @@
      * Posts one type id and one tag id; deleteLableOne posts the same two fields to the destroyone
      * path.
      */
-    @POST("/app/itemtag/orderone")
+    @POST("app/itemtag/orderone")
     @FormUrlEncoded
     Call<HttpResult> attentionLableOne(
             @Field("fitemTypeId") String fitemTypeId,
@@ -123,7 +123,7 @@
             @Query("fitemTypeId") String fitemTypeId
     );
 
-    @GET("/app/itemtag/query")
+    @GET("app/itemtag/query")
     Call<ArrayList<LabelTagBean>> searchLable(
             @Query("fitemTypeId") String fitemTypeId,
             @Query("fitemTagName") String fitemTagName
@@ -136,7 +136,7 @@
             @Field("fitemTypeId") String fitemTypeId,
             @Field("fitemTagId") String fitemTagId);
 
-    @POST("/app/itemtag/create")
+    @POST("app/itemtag/create")
     @FormUrlEncoded
     Call<SubLabelTagBean> addSubLable(
             @Field("fitemTagName") String fitemTagName,
